Voiding a record can void more rows than were checked. The request names its own key column, and nothing requires that column to be unique. When the key value matches several rows, the "may this be voided" expression is judged only on the first row. The update then flags every matching row. A row that the expression would have protected can therefore be voided, and the client still gets +OK.

The action should void exactly the one row it checked. If the key matches more than one row, it should refuse with an error and change nothing.

The action reads a table name, a key column, a key value, a flag column and an optional expression from the request. It loads the rows with getInvalidDbmodel, which selects `*` from the table where the key column equals `seqid`, and the select is flagged for update. The only check on that result is `dm==null || dm.getRowCount()==0`, which ends in "服务器没有找到要作废的数据！". After that, getExprResult calls `calcer.calc(0,expr)`, so the expression runs on row 0 only. If the result is not "1", onInvalid issues an update that sets the flag column to "1" where the key column equals `seqid`.

The weak point is that the select and the update use the same condition, but the expression only looks at one of the rows that condition can match. `pkcolname` comes from the request, not from the table's real primary key. The name check only requires something shaped like an identifier. Any column is accepted: a bill number, a customer code, a status column. If that column holds duplicates, the result has several rows. Row 0 is judged and every row is flagged. The comment in getExprResult even says row 0 is "the only row expected for a primary-key match". The code assumes this but never enforces it.

Here is a concrete case. Suppose table `t_bill` has two rows with `billno` = "B001". The first has a state that makes the expression return "0". The second has a state that makes it return "1", meaning it must not be voided. Today `dm.getRowCount()` is 2, which passes the `==0` test. `calc(0,expr)` yields "0", so the forbid branch is skipped. The update then sets the flag to "1" on both rows, the transaction commits and the client receives "+OK". The second row was never shown to the expression.

The same input behaves differently after the fix. `getRowCount()` is 2, so process refuses before evaluating anything. The catch block rolls back, logs the error, replies "-Error:作废条件匹配到多条数据（共2条），禁止作废！" and rethrows, as it already does for the other refusals. Nothing is written. With a single matching row, the count is 1, both guards pass, and the flow from the expression to the update is exactly what it is today.

Another fix suggests itself: evaluate the expression on every row and void the lot only if none of them says "1". I am not taking that route. The action's purpose is voiding one record. A key that matches several rows almost certainly means the client passed the wrong column, or the data is not what the client thinks. Quietly voiding a whole group on a loose match is the wrong answer even when every row agrees. Refusing is also the smaller behaviour change, because it only affects requests that are already doing something surprising.

I also considered checking the update's affected-row count inside onInvalid and rolling back when it is not 1. That would catch the problem, but only after the update has run. It also depends on what `execUpdate` returns, and nothing in this class reads that value, so I would be guessing at its type. The row count is already in hand from the select, so checking it before any write is both earlier and certain.

The new check goes directly after the existing not-found test, in the same style: a plain `if` that throws an Exception with a Chinese message. The message includes the count, which helps whoever reads the client error. The not-found text stays exactly as it is, and the order of refusals stays: bad names, then not found, then the new too-many-rows case, then any expression parse error, then the forbidding expression. Putting the count check before getExprResult means an expression is never evaluated on an ambiguous match.

The check is only meaningful if the select that produced the count and the update that flags the rows use the same condition. Today the two methods each build `new SqlWheresubcond(pkcolname,"=",seqid,0)` on their own. They agree now, but they could drift apart if one of them is later tightened, for example by adding a condition on the flag column in the select only. I am moving that condition into one small private method that both getInvalidDbmodel and onInvalid call. Its comment will say why it is shared, so the count checked in process is by construction the set of rows the update touches.

Several comments become false or incomplete. The comment in getExprResult about row 0 being "the only row expected" should say that process has already made sure it is the only row. The class header says the flag is set "only if the row exists and the expression does not yield "1""; it must now say exactly one row has to match and that a key matching several rows is refused. The comment in getInvalidDbmodel about the for-update flag still holds and stays.

Some edge cases. A null `seqid` still produces the same condition as before and normally finds nothing, so it ends in the not-found error as today. An empty expression still returns "" before touching the model, but now only after the count check, so an empty expression on a duplicate key is refused too. That is intended, because the update would still hit every row. A null `dm` is still handled by the first test, and the new test dereferences `dm` only after that test has passed.

Callers will notice one difference. A request whose key matches several rows used to commit and return "+OK". Now it rolls back, answers with an "-Error:" reply, and the exception propagates from process as it does for every other refusal. The reply format and the +OK text are unchanged, so clients that already handle "-Error:" replies need no change. No other signature changes: process, the constructor and the action name stay as they are.

A test should cover three situations on a table with a non-unique column. With two rows sharing the key, the response must be the new error with the count 2, neither row's flag may change, and the connection must have been rolled back rather than committed. With a single matching row and an expression yielding "0", the flag becomes "1" and the reply is "+OK". With a single row and an expression yielding "1", the reply is still "-Error:禁止作废！". A fourth case with no match should still return the unchanged not-found message.

@@ -1,10 +1,12 @@
 /*
  * Marks a single record as void (作废) on request and tells the client whether it worked. process
  * reads the table, key column, key value, flag column and an optional expression from the second
- * request command, then checks the names. It then loads the row with getInvalidDbmodel and
- * evaluates the expression on it with getExprResult. Only if the row exists and the expression
- * does not yield "1" does onInvalid set the flag column to "1". Everything runs on the caller's
- * connection and is committed or rolled back here.
+ * request command, then checks the names. It then loads the rows matching the key with
+ * getInvalidDbmodel and evaluates the expression on the row with getExprResult. Only if exactly
+ * one row matches and the expression does not yield "1" does onInvalid set the flag column to
+ * "1". A key that matches several rows is refused, because the update would void all of them
+ * while the expression had judged only one. Everything runs on the caller's connection and is
+ * committed or rolled back here.
  */
 package com.callebex.tfnserver.action;
 
@@ -68,6 +70,12 @@
             // A missing or empty result means no row has this key, so nothing is voided.
             if (dm==null || dm.getRowCount()==0)
               throw new Exception("服务器没有找到要作废的数据！");
+            // The key column comes from the request and need not be unique. onInvalid flags every
+            // row matching the key, while the expression below is only evaluated on row 0, so a
+            // match of several rows would void rows the expression never looked at. Such a
+            // request is refused before anything is evaluated or written.
+            if (dm.getRowCount()>1)
+              throw new Exception("作废条件匹配到多条数据（共"+dm.getRowCount()+"条），禁止作废！");
             String result=this.getExprResult(expr,dm);
             // Any result other than "1", including "" for an empty expression, lets the voiding go
             // ahead.
@@ -90,7 +98,9 @@
     private DBTableModel getInvalidDbmodel(Connection con,String tablename,String pkcolname,String seqid) throws Exception {
         SqlSelect select=new SqlSelect(tablename);
         select.addSelectcolumn("*");
-        select.where.addSubcond(new SqlWheresubcond(pkcolname,"=",seqid,0));
+        // The same condition as the update in onInvalid, so the rows counted in process are the
+        // rows the update would touch.
+        select.where.addSubcond(this.keyCond(pkcolname,seqid));
         // The select is flagged for update, so the row is read within the same transaction that
         // onInvalid later updates.
         select.setForupdate(true);
@@ -102,8 +112,8 @@
       Exprcalcer calcer=new Exprcalcer(dm);
       String result="";
           try{
-            // The expression is evaluated against row 0, the only row expected for a primary-key
-            // match.
+            // The expression is evaluated against row 0; process has already made sure it is the
+            // only row matching the key.
             result=calcer.calc(0,expr);
           }catch(Exception e){
             logger.error( "解析公式出错："+expr);
@@ -118,8 +128,17 @@
      update.table=new SqlTable(tablename);
      // The flag is always written as the string "1", whatever the column's type.
      update.addColumnvalue(new SqlUpdateColumnvalue(invalidname,"1",0));
-     update.where.addSubcond(new SqlWheresubcond(pkcolname,"=",seqid,0));
+     // Shares its condition with getInvalidDbmodel, so only the single row checked in process
+     // is flagged.
+     update.where.addSubcond(this.keyCond(pkcolname,seqid));
      SqlapiFactory.getDefault().execUpdate(con,update);
     }
 
+    /*
+       主键条件：查询与更新共用同一个条件，保证检查过的行就是被作废的行
+    */
+    private SqlWheresubcond keyCond(String pkcolname,String seqid) {
+     return new SqlWheresubcond(pkcolname,"=",seqid,0);
+    }
+
 }
